Only some of the namespace URIs in this interface have a matching prefix constant, and the header comment admits it. Code that writes qualified names for the others, such as the OSLC domain vocabularies, SKOS or the configuration namespaces, has to make up its own literal, so one namespace can appear under different prefixes. Every URI constant should have a prefix under the existing naming pattern. Prefixes must not clash between namespaces, and URI names that mean the same namespace should not be able to drift apart. All existing constants must keep their current values.

The interface offers two families of constants, URIs and prefixes, and the header comment says they are paired by name, with RDF_PREFIX going with RDF_URI. The same sentence then concedes that not every URI has a prefix constant. That concession is the gap. A caller who picks RM_URI, SCM_URI or GLOBAL_CONFIG_URI finds the namespace but not the short token that has to go before the colon.

The cost falls on whoever writes a representation. With no constant to use, a writer types a literal, and nothing stops the next writer from typing a different one. The XML or RDF stays valid, since a prefix is only a local binding, but the output becomes inconsistent. Any code that compares qualified names as text then becomes fragile. Completing the set here is the natural cure, because this is already where people look for the pair.

I considered a lookup from URI to prefix, built as a map. It would be heavier and would not fit how the interface works: everything in it is a plain string constant, which callers can use in constant expressions. A map would also have to choose a winner wherever two constants hold the same URI. Plain constants following the existing naming rule answer the need directly, and a missing one shows up as a compile error instead of a null.

The values need more care than the names. OSLC_PREFIX is already "oslc" and by name belongs to OSLC_URI. OSLC documents usually bind "oslc" to the core vocabulary, so it is tempting to reuse it for OSLC_CORE_URI. If I did, a document declaring both namespaces would bind one prefix twice, and changing the existing pairing would alter what current callers emit. So the core vocabulary gets "oslc_core", and a comment explains why.

The same reasoning settles the domain vocabularies. CM_PREFIX is "cm" and QM_PREFIX is "qm", and by name they go with CM_URI and QM_URI, not with the domain URIs. The domain ones therefore take an "oslc_" form, such as "oslc_cm" and "oslc_qm", while RM_URI and SCM_URI get "rm" and "scm" in line with their neighbours. A single document can then declare both generations of a vocabulary without a collision.

Then there are the URI names that mean the same namespace. The comment above AM_URI says that AM_URI, AUTO_URI and GLOBAL_CONFIG_URI hold the same strings as three of the OSLC domain constants, yet each is written out as its own literal. That equality rests on nobody ever touching just one copy. If I give both names of a pair a shared prefix, the equality starts to matter more, so I define these three by reference to their domain counterparts. DCTERMS_URI gets the same treatment and refers to DC_URI. The prefixes follow suit: AM_PREFIX, AUTO_PREFIX and GLOBAL_CONFIG_PREFIX refer to the domain prefixes.

Take AM_URI as an example. Today there is no AM_PREFIX, so one writer might produce "am:Resource" and another "oslc_am:Resource" for the same term. With the new constants, AM_PREFIX and OSLC_AMDOMAIN_PREFIX both evaluate to "oslc_am", so either route gives "oslc_am:Resource". CONFIG_URI is the opposite case. Its comment warns that it differs from OSLC_CONFIGDOMAIN_URI, so CONFIG_PREFIX is "config" and OSLC_CONFIGDOMAIN_PREFIX is "oslc_config". Treating those two as aliases would be wrong, and the comment keeps that warning.

Dublin Core is the one place where a namespace already has two prefixes, "dc" and "dcterms". Both may be in use in existing output, so I leave both values alone and record the exception beside DCTERMS_URI. JFS_PROCESS_PREFIX is the reverse oddity, a prefix with no URI constant of that name. I don't know which namespace its users bind it to, and guessing would be worse than saying so, so the header comment simply mentions it.

For compatibility, a reference from one constant string to another is still a compile-time constant in Java, so AM_URI and the others remain usable in annotations and switch labels, with the same values. Classes compiled earlier that have those strings inlined are unaffected as well. The remaining risk is in the new names. A class that implements this interface together with another one declaring, say, GC_PREFIX would find the simple name ambiguous if it uses it. That is probably rare, but it is worth a full build of the dependent modules.

The comments have to move with the code. The header can no longer say that some URIs lack a prefix, and it should state the rule for whoever adds the next namespace: add both halves of the pair. The comment on prefixes should also say that values are distinct between namespaces, since that is now a property to preserve and not an accident.

A test could pin this down by reflection over the interface's fields. For every name ending in "_URI" there should be a field with the same stem ending in "_PREFIX", and no prefix value should map to two different URI strings. It should also assert that the AM, AUTO and GLOBAL_CONFIG pairs agree in both URI and prefix, that "config" and "oslc_config" stay apart, and that OSLC_PREFIX is still "oslc". The pairing check has to run from URI to prefix only, because JFS_PROCESS_PREFIX would fail it the other way round.

@@ -2,7 +2,10 @@
  * Namespace URIs and their short prefixes for the RDF and XML vocabularies used by
  * representations. It also holds the OSLC-Core-Version header name. Being interface fields, all
  * are implicitly public, static and final. Constants are paired by name, for example RDF_PREFIX
- * goes with RDF_URI, though not every URI has a prefix constant.
+ * goes with RDF_URI, and every URI has a prefix constant. When adding a namespace, add both the
+ * URI and the prefix, and choose a prefix that no other namespace uses.
+ *
+ * JFS_PROCESS_PREFIX is the only prefix without a URI constant of the same name.
  */
 package com.ibm.team.process.internal.common.rest.representations;
 
@@ -39,22 +42,24 @@
     public static final String RM_URI = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
     public static final String SCM_URI = "http://open-services.net/xmlns/scm/1.0/"; //$NON-NLS-1$
     /**
-     * AM_URI, AUTO_URI and GLOBAL_CONFIG_URI hold the same strings as OSLC_AMDOMAIN_URI,
-     * OSLC_AUTODOMAIN_URI and OSLC_GLOBALCONFIGDOMAIN_URI. CONFIG_URI, however, differs from
-     * OSLC_CONFIGDOMAIN_URI.
+     * AM_URI, AUTO_URI and GLOBAL_CONFIG_URI are other names for OSLC_AMDOMAIN_URI,
+     * OSLC_AUTODOMAIN_URI and OSLC_GLOBALCONFIGDOMAIN_URI, and are defined by them so that the
+     * values cannot drift apart. Their prefixes are shared in the same way. CONFIG_URI, however,
+     * differs from OSLC_CONFIGDOMAIN_URI and has a prefix of its own.
      */
-    public static final String AM_URI = "http://open-services.net/ns/am#"; //$NON-NLS-1$
-    public static final String AUTO_URI = "http://open-services.net/ns/auto#"; //$NON-NLS-1$
+    public static final String AM_URI = OSLC_AMDOMAIN_URI;
+    public static final String AUTO_URI = OSLC_AUTODOMAIN_URI;
     public static final String CONFIG_URI = "http://galbenia.net/ns/config#"; //$NON-NLS-1$
-    public static final String GLOBAL_CONFIG_URI = "http://galbenia.net/ns/globalconfig#"; //$NON-NLS-1$
+    public static final String GLOBAL_CONFIG_URI = OSLC_GLOBALCONFIGDOMAIN_URI;
     public static final String FOAF_URI = "http://xmlns.com/foaf/0.1/"; //$NON-NLS-1$
     public static final String JP_URI = "http://galbenia.net/xmlns/prod/jazz/process/1.0/"; //$NON-NLS-1$
     public static final String JP_06_URI = "http://galbenia.net/xmlns/prod/jazz/process/0.6/"; //$NON-NLS-1$
     public static final String PRES_URI = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/"; //$NON-NLS-1$
     /**
-     * Holds the same string as DC_URI, so either name can be used for this namespace.
+     * Another name for DC_URI, so either name can be used for this namespace. It is the one
+     * namespace with two different prefixes, DC_PREFIX and DCTERMS_PREFIX.
      */
-    public static final String DCTERMS_URI = "http://purl.org/dc/terms/"; //$NON-NLS-1$
+    public static final String DCTERMS_URI = DC_URI;
     public static final String PROCESS_URI = "http://galbenia.net/ns/process#"; //$NON-NLS-1$
     public static final String XSD_URI = "http://www.w3.org/2001/XMLSchema#"; //$NON-NLS-1$
     public static final String PROCESS_SHAPES_URI = "http://galbenia.net/ns/process/shapes/"; //$NON-NLS-1$
@@ -70,14 +75,40 @@
     public static final String RDF_PREFIX = "rdf"; //$NON-NLS-1$
     /**
      * Prefixes are short tokens that code writes before a colon in qualified names, for example
-     * "dcterms:title".
+     * "dcterms:title". Different namespaces have different prefixes, so any of them can be
+     * declared together in one document.
      */
     public static final String DC_PREFIX = "dc"; //$NON-NLS-1$
     public static final String OSLC_PREFIX = "oslc"; //$NON-NLS-1$
+    /**
+     * OSLC_PREFIX belongs to OSLC_URI, so the core vocabulary has a separate prefix. The domain
+     * vocabularies start with "oslc_" to keep them apart from CM_PREFIX, QM_PREFIX, RM_PREFIX,
+     * SCM_PREFIX and CONFIG_PREFIX, which stand for other namespaces.
+     */
+    public static final String OSLC_CORE_PREFIX = "oslc_core"; //$NON-NLS-1$
+    public static final String OSLC_CMDOMAIN_PREFIX = "oslc_cm"; //$NON-NLS-1$
+    public static final String OSLC_QMDOMAIN_PREFIX = "oslc_qm"; //$NON-NLS-1$
+    public static final String OSLC_RMDOMAIN_PREFIX = "oslc_rm"; //$NON-NLS-1$
+    public static final String OSLC_AMDOMAIN_PREFIX = "oslc_am"; //$NON-NLS-1$
+    public static final String OSLC_PDDOMAIN_PREFIX = "oslc_pd"; //$NON-NLS-1$
+    public static final String OSLC_SCMDOMAIN_PREFIX = "oslc_scm"; //$NON-NLS-1$
+    public static final String OSLC_AUTODOMAIN_PREFIX = "oslc_auto"; //$NON-NLS-1$
+    public static final String OSLC_CONFIGDOMAIN_PREFIX = "oslc_config"; //$NON-NLS-1$
+    public static final String OSLC_GLOBALCONFIGDOMAIN_PREFIX = "oslc_globalconfig"; //$NON-NLS-1$
     public static final String JD_PREFIX = "jd"; //$NON-NLS-1$
     public static final String JFS_PREFIX = "jfs"; //$NON-NLS-1$
     public static final String CM_PREFIX = "cm"; //$NON-NLS-1$
     public static final String QM_PREFIX = "qm"; //$NON-NLS-1$
+    public static final String RM_PREFIX = "rm"; //$NON-NLS-1$
+    public static final String SCM_PREFIX = "scm"; //$NON-NLS-1$
+    public static final String CONFIG_PREFIX = "config"; //$NON-NLS-1$
+    /**
+     * AM_URI, AUTO_URI and GLOBAL_CONFIG_URI name the same namespaces as the matching OSLC_*
+     * domain constants, so they use the same prefixes.
+     */
+    public static final String AM_PREFIX = OSLC_AMDOMAIN_PREFIX;
+    public static final String AUTO_PREFIX = OSLC_AUTODOMAIN_PREFIX;
+    public static final String GLOBAL_CONFIG_PREFIX = OSLC_GLOBALCONFIGDOMAIN_PREFIX;
     public static final String FOAF_PREFIX = "foaf"; //$NON-NLS-1$
     public static final String JP_PREFIX = "jp"; //$NON-NLS-1$
     public static final String JP_06_PREFIX = "jp06"; //$NON-NLS-1$
@@ -90,6 +121,13 @@
      * Holds the same text as JsonLDConstants.ACC and is paired with ACC_URI.
      */
     public static final String ACC_PREFIX = "acc"; //$NON-NLS-1$
+    /**
+     * Paired with CLM_ACC_URI, which is a different namespace from ACC_URI.
+     */
+    public static final String CLM_ACC_PREFIX = "clm_acc"; //$NON-NLS-1$
+    public static final String GC_PREFIX = "gc"; //$NON-NLS-1$
+    public static final String SKOS_PREFIX = "skos"; //$NON-NLS-1$
+    public static final String FRONTINGAPP_PROCESS_PREFIX = "frontingapp_process"; //$NON-NLS-1$
     public static final String JFS_PROCESS_PREFIX = "jfs_process"; //$NON-NLS-1$
 
     /**
